When a tap on a home entry row fails to open its screen, nothing happens at all. The exception is swallowed, the user sees a dead row, and the code that owns the row has no way to find out. We want the owner of a row to be able to opt in to being told that a launch failed, for which entry and with what cause, so it can show a message or drop the entry. An exception thrown by the existing click callback must not count as a failed launch. Rows whose owner does not opt in must behave exactly as they do today.

The tap handler does its work inside one `try`: it prepares the intent, calls `startActivity`, then runs `clickListener` if there is one. The `catch (Exception e)` that closes it is empty. If starting the screen throws, the callback is skipped, as the comment there says, and nothing else happens. The user has tapped a row that does nothing, and the owner of the holder can infer a failure only from a callback that never arrives, which looks just like no tap at all.

The missing piece is a channel for the failure, not a different policy inside the holder. A toast from here would force one reaction and one text on every owner, and rethrowing would turn a dead row into a crash. Calling `clickListener` on failure as well would be worse: it runs only after `startActivity` returns, and an owner probably counts it as a successful open. So I want a separate, optional listener that receives the bound `HomeEntryBean` and the exception. The bean matters because an owner with several rows can then tell which entry is broken without keeping its own mapping.

Simply filling in the existing `catch` would be wrong, because that block also catches whatever `clickListener.onClick()` throws. In that case the screen has already started, and reporting a failed launch would be false. I therefore end the launch `try` right after `startActivity`, report and return from its `catch`, and give the callback a `try` of its own that still swallows its exceptions. That keeps the current tolerance for a misbehaving callback while making the two situations distinct.

Take an entry whose intent points at an activity that is not installed, so `startActivity` throws `ActivityNotFoundException`. At present the exception lands in the empty `catch`, `clickListener` does not run and no one is told. With the new lines `clickListener` still does not run, but a registered listener gets `onLaunchFailed` with that entry and that `ActivityNotFoundException`. Now take an entry that launches fine while `clickListener.onClick()` throws `IllegalStateException`. Today that is swallowed after the screen has started; afterwards it is swallowed just the same, and the failure listener hears nothing.

I make the listener a setter and not a constructor argument. `EntryBannerView` builds the holder with a context and a callback and then calls `bindEntry`, so the constructor has to keep its shape and the new behaviour has to be off until someone asks for it. The field is read when a failure happens, not when the entry is bound, so the setter works before or after `bindEntry`, and passing null turns reporting off again. With no listener set, `reportLaunchFailure` returns at once, which leaves the silent outcome of today.

One choice needs stating: what if the failure listener itself throws? Nothing that is an `Exception` escapes the launch or callback part of the tap handler now, and I do not want a reporting hook to be the first thing that can crash a tap. The helper therefore swallows such an exception, in line with how `clickListener` is treated. The cost is that a bug in the listener stays quiet, so the comment on the helper says so. The class comment also describes how this holder differs from the 60dp one, and that sentence has to mention the listener to remain true.

A test should pin down four things, using a context whose `startActivity` can be made to throw. A failing launch calls the listener once with the bound entry and the same exception, and leaves the click callback alone. A successful launch runs the click callback and never the failure listener. A click callback that throws after a successful launch does not reach the failure listener. Finally, a failing launch with no listener set, or with one that throws, lets no exception out of the tap.

@@ -1,7 +1,9 @@
 /*
  * Builds one home-screen entry row from the regular-sized entry layout and binds a HomeEntryBean
  * to it: an HTML title and subtitle, an icon loaded by URL, and a tap that launches the entry's
- * screen. It matches the 60dp holder except for the layout it inflates and when the callback runs.
+ * screen. A launch that throws can be reported through an optional LaunchFailureListener. It
+ * matches the 60dp holder except for the layout it inflates, when the callback runs and that
+ * listener.
  */
 package ui.home;
 
@@ -25,12 +27,38 @@
 
     public ActionCallback clickListener;
 
+    private LaunchFailureListener launchFailureListener;
+
+    /** Told when a tap could not open the screen of the bound entry. */
+    public interface LaunchFailureListener {
+        void onLaunchFailed(HomeEntryBean entry, Exception cause);
+    }
+
     public HomeEntryViewHolder(Context context, ActionCallback callback) {
         clickListener = callback;
         itemView = View.inflate(context, R.layout.home_activity_entry_item, null);
         titleView = itemView.findViewById(R.id.tv_title);
         subtitleView = itemView.findViewById(R.id.tv_subtitle);
         iconView = itemView.findViewById(R.id.iv);
+    }
+
+    /**
+     * Sets the listener for failed launches, or null for none. It is read when a launch fails, so
+     * it can be set before or after bindEntry.
+     */
+    public void setLaunchFailureListener(LaunchFailureListener listener) {
+        launchFailureListener = listener;
+    }
+
+    // An exception from the listener is swallowed, as one from clickListener is.
+    private void reportLaunchFailure(HomeEntryBean entry, Exception cause) {
+        if (launchFailureListener == null) {
+            return;
+        }
+        try {
+            launchFailureListener.onLaunchFailed(entry, cause);
+        } catch (Exception e) {
+        }
     }
 
     public void bindEntry(final HomeEntryBean homeActivityBean) {
@@ -53,12 +81,18 @@
                         intent.putExtra("navigation", "cpl_list");
                     }
                     itemView.getContext().startActivity(intent);
+                } catch (Exception e) {
+                    reportLaunchFailure(homeActivityBean, e);
+                    return;
+                }
+                try {
                     // The callback runs only after startActivity returns, so an exception while
-                    // building or starting the intent skips it.
+                    // building or starting the intent is reported above and skips it.
                     if (clickListener != null) {
                         clickListener.onClick();
                     }
                 } catch (Exception e) {
+                    // The screen has started, so this is not a launch failure.
                 }
             }
         });
